The report definition supplies the headers of the problem description screen, but has no say over the text box below them. Every report type gets the same box, so users get no example of what to write, and a type that needs a short description cannot ask for one.

Let a definition optionally carry `issue_description_hint`, shown as the box's placeholder, and `issue_description_max_length`, the most characters the box accepts. Definitions without these keys must behave exactly as today, and a null hint or an unusable limit should count as absent. Any restrictions the box already has must stay in force.

The screen is driven by a JSON definition, and the part that builds the headers reads `issue_type_header` and `issue_description_header` with `optString` and goes straight on to the back button. Nothing between those two steps touches the description box. Two report types can therefore differ in the question they put above the box, but not in the box itself.

The need follows from that. A definition is the natural place to say "describe the vehicle and the time" or "keep this under 200 characters", because it already words the question. Today the only way to give such guidance is to squeeze it into the header, and a header cannot enforce a limit at all. Two optional keys close the gap without touching the layout, which every report type probably shares.

I want the keys to be truly optional, so I read them leniently, as the headers are read, and not with `getString` or `getInt`. The strict getters throw `JSONException`, and a throw at this point would skip the wiring of the back button that comes next. A definition that merely lacks a hint must not cost the user a working button. Placing the work right after the description header keeps everything about the description together and ahead of the button setup.

The hint needs slightly more care than a header. Setting it unconditionally from `optString` would replace any hint from the layout with an empty one whenever the key is missing, which changes existing screens. Android's `optString` also turns a JSON null into the text "null", which would then show up as a placeholder. Testing `json.isNull` first covers both the missing key and the null value. A hint that is present but empty is still applied, so a definition can deliberately blank a placeholder.

For the limit I use `optInt` with a fallback of 0 and act only on values above 0. Zero is thus the "no limit" value, and negative numbers or text that is not a number end up there too. A `LengthFilter` is the platform's own way to cap input, and it also trims pasted text, so I prefer it to a text watcher that cuts the content afterwards. The filter gives no message when the cap is reached; a definition that sets one can mention it in the header or the hint.

`setFilters` replaces the whole array, so passing only the new filter would silently drop whatever the layout had set up. I copy the existing filters and append the length filter at the end. If the layout already has a limit of its own, both apply and the stricter one wins. The filter is installed on the view being built, so returning to the screen with a freshly inflated view does not pile up filters.

Take a definition with the header "What happened?", the hint "Where and when?" and a limit of 5. Under the present lines the header appears, the other two values are ignored, and typing "stolen" leaves "stolen". With the new behaviour the empty box shows "Where and when?" and the same typing leaves "stole". A definition holding only the header gives the same result both ways, since `isNull` is true and `optInt` yields 0. With a null hint and a limit of -1, the box is again left alone.

The summary comment at the top says what the screen takes from the JSON, so it has to mention the box as well. The location screen creates this fragment with its no-argument constructor, and that keeps working. Tests should pin down the hint and the cap when both keys are set, an untouched hint and filter array when they are absent, the null hint, the limits 0 and -1, and the survival of a filter that was there before. Whoever writes the definitions still has to start supplying the keys before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * First of three input screens in a report flow. It reads a JSON string from the arguments, fills
- * its headers from it and wires back, next and, when the JSON asks for it, a microphone button.
+ * its headers from it, gives the description field the hint and length limit that the JSON names,
+ * if any, and wires back, next and, when the JSON asks for it, a microphone button.
  * Next passes the same JSON string unchanged to the contact screen and sets that screen's action
  * bar title from the JSON's "report_title". The mic button opens the audio recording screen
  * instead. Both screens are pushed through the parent DrawerBaseActivity, which this class casts
@@ -9,6 +10,7 @@
 package com.fenrero.pfclient.module.issue_reporter.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 				type_header.setText(json.optString("issue_type_header"));
 				TextView description_header = (TextView)v.findViewById(R.id.what_happened_textView);
 				description_header.setText(json.optString("issue_description_header"));
+				// Both settings are optional and never throw, so the buttons below are still wired.
+				setUpDescriptionField();
 				Button backButton = (Button)v.findViewById(R.id.descBackBtn);
 				backButton.setOnClickListener(new View.OnClickListener() {			
 					@Override
@@ -96,6 +100,35 @@
 	}
 	
 	/**
+	 * Apply the optional hint and length limit from the JSON to the description field. Whatever
+	 * the JSON does not name keeps the value the layout gives it.
+	 */
+	private void setUpDescriptionField() {
+		// isNull is also true for a missing key. Without it a JSON null would be shown as the
+		// text "null".
+		if(!json.isNull("issue_description_hint")) {
+			mDescription.setHint(json.optString("issue_description_hint"));
+		}
+		// Zero stands for no limit, and so does anything that is not a positive number.
+		int maxLength = json.optInt("issue_description_max_length", 0);
+		if(maxLength > 0) {
+			limitDescriptionLength(maxLength);
+		}
+	}
+	
+	/**
+	 * Stop the description field from accepting more than maxLength characters. setFilters
+	 * replaces the whole array, so the filters already on the field are carried over.
+	 */
+	private void limitDescriptionLength(int maxLength) {
+		InputFilter[] oldFilters = mDescription.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		mDescription.setFilters(newFilters);
+	}
+	
+	/**
 	 * Start the audio recording widget
 	 */
 	private void startRecording() {
